The two request methods in the message agent repeat the same POST setup: ttid lookup, request method, both timeouts and the blocking call. Cache handling in `parseResponse` is spread across nested branches that each hard-code a preference key, with a separate write and read for every case. Changing a timeout or a key means finding every copy by hand, and the rules for when the cache is written or read are hard to follow. I want one place for request setup and one place for cache handling. Results, cache keys and fallback behaviour must stay exactly as they are today.

Right now `getMessageSummary` and `getMessageDetail` each fetch `ITMConfigurationManager` from `AccountService`, build an `MtopBuilder` with its ttid, set `MethodEnum.POST`, apply `CityLocation.CONNECTION_TIMEOUT` and `CityLocation.SOCKET_TIMEOUT`, and call `syncRequest()`. Only the pojo differs, and the detail method also fills in paging fields. The setup is copied line for line, so a new timeout or header has to be added in both places or the two calls drift apart.

`parseResponse` carries the same kind of duplication in a more tangled form. The summary branch opens an editor, writes `"messageCategory"`, commits, and returns `msgArr.get(0).toString()`. The detail branch splits on `update_detail`. One arm writes `"messageDetail"` and returns `msgArr.toString()`. The other arm returns `msgArr.toString()` without writing. At the bottom, the fallback repeats the same decision a third time: read `"messageCategory"` for the summary, read `"messageDetail"` only when `update_detail` is set, and otherwise leave `result` null. So the rule "summary always caches, detail caches only on fresh pulls" is spread over two separate if/else trees that have to agree.

For the network side I extract a small `syncPost(MtopBuilder)` helper that sets POST and both timeouts and returns the `syncRequest()` result. I also add a `getTtid()` helper that wraps the `AccountService` lookup. Each public method then keeps only what is unique to it: creating its pojo, filling in its fields, and choosing its `REQUEST_TYPE`.

I considered a helper that takes the pojo and builds the `MtopBuilder` itself. The two pojo types have no common type in this file, and I would have to guess at the exact parameter type `Mtop.build` accepts. Passing the already built `MtopBuilder` avoids that, because `build(...)` keeps being called exactly as it is today. The comment explaining that `syncRequest` blocks the calling thread moves onto the helper, where it still describes the code correctly.

In `getMessageDetail`, the trailing if/else calls `parseResponse` twice. The only difference is `false` when `isOld != null` and `true` otherwise. That is simply `isOld == null`, so a single call carries that expression, and the comment above it stays true.

For the cache, I give each `REQUEST_TYPE` constant its key: `MESSAGEDETAIL("messageDetail")` and `MESSAGESUMMARY("messageCategory")`, read through `getCacheKey()`. The key strings stay character for character the same, because saved preferences on devices already depend on them. The enum keeps its name and constant order. Adding a constructor and a public getter breaks nothing for code that only refers to the constants, and the models probably touch the enum only through the agent, if at all.

At the top of `parseResponse` I compute `cacheKey` once. It is the type's key when the request is the summary or `update_detail` is true, and null otherwise. That one line replaces the two branch trees that encoded the rule before.

The parse step then only works out a `payload`. For the summary, the payload is the first entry when the list is non-empty and stays null when it is empty. For the detail, it is `msgArr.toJSONString()`. If the payload is non-null, it is written under `cacheKey` when there is one and then returned. Otherwise control falls through to the single fallback, `cacheKey == null ? null : sp.getString(cacheKey, null)`, and the `result` local disappears.

One subtlety is that the detail path used to store `toJSONString()` but return `toString()`. In fastjson, `toString()` on a JSON value delegates to `toJSONString()`, so the two strings should be identical and returning the stored form changes nothing. A test should still assert that the returned detail string equals what ends up in `"messageDetail"`.

Example: the summary response's `data.model.list` is `[A, B]`. Today the code writes A's string under `"messageCategory"` and returns it. Afterwards `payload` is A's string, `cacheKey` is `"messageCategory"`, and the same write and return happen. If instead the list is empty, the old code skipped the inner `if` and read `"messageCategory"`. The new code leaves `payload` null and reaches the same read.

Second example: `getMessageDetail` with `isOld = "1"` and a response whose list is `[]`. The old code returned `"[]"` without touching the cache. The new code has `cacheKey` null, `payload` `"[]"`, skips the write, and returns `"[]"`. If that same older-page request gets a non-SUCCESS code, both versions log it and return null, because the old fallback left `result` null and the new one returns null for a null `cacheKey`.

Failure paths stay as they were. A missing level of `data.model.list` still throws inside the same try and is logged through the existing `Log.w`. A null list still throws on `msgArr.isEmpty()` for the summary, and now on `msgArr.toJSONString()` for every detail request. Before, it threw on `toJSONString()` or `toString()` depending on the arm, so both versions throw in the same cases and land in the same catch and fallback. The `"UNKNOWN_FAIL_CODE"` treatment and the logging for a null response are untouched.

There are two small ordering differences. The ttid lookup now runs after the pojo is created and its setters are called. The POST and timeout settings are applied inside the helper. Pojo construction and plain setters have no visible side effects, and everything still happens before `syncRequest()` inside the same try, so any exception from `AccountService` still lands in the same catch and yields null.

Tests should pin down the following. A summary with two entries returns and caches only the first. An empty summary list returns the previously cached summary. A fresh detail pull writes `"messageDetail"`, and after a failed pull it returns that cached value. An older-page request neither writes the cache nor reads it on failure. Every request is sent as POST with the `CityLocation` timeouts.

@@ -48,17 +48,9 @@
         //获取配置策略对象
         String messageResult = null;
         try {
-            ITMConfigurationManager configurationManager = AccountService.get().getConfigurationManager();
             MtopWmcUseQueryMessageServiceQueryMessageTypeListRequest nearbyRestaurantRequest = new MtopWmcUseQueryMessageServiceQueryMessageTypeListRequest();
-            MtopBuilder request = Mtop.instance(context).build(nearbyRestaurantRequest, configurationManager.getTtid());
-            //POST请求
-            request.reqMethod(MethodEnum.POST);
-            request.setConnectionTimeoutMilliSecond(CityLocation.CONNECTION_TIMEOUT);
-            request.setSocketTimeoutMilliSecond(CityLocation.SOCKET_TIMEOUT);
-
-            // syncRequest returns only after a response or a failure, so the calling thread waits
-            // until then.
-            MtopResponse mtopResponse = request.syncRequest();
+            MtopBuilder request = Mtop.instance(context).build(nearbyRestaurantRequest, getTtid());
+            MtopResponse mtopResponse = syncPost(request);
             messageResult = parseResponse(mtopResponse, context, REQUEST_TYPE.MESSAGESUMMARY, false);
         } catch (Exception e) {
             Log.d("message_category_wrong", Log.getStackTraceString(e));
@@ -80,7 +72,6 @@
         //获取配置策略对象
         String messageResult = null;
         try {
-            ITMConfigurationManager configurationManager = AccountService.get().getConfigurationManager();
             MtopWmcUseQueryMessageServiceQueryMessageListByMessageTypeIdRequest nearbyRestaurantRequest = new MtopWmcUseQueryMessageServiceQueryMessageListByMessageTypeIdRequest();
             // A null isOld means a fresh pull, so isOld and fromId stay unset. Otherwise fromId
             // marks where paging into older messages starts.
@@ -91,23 +82,40 @@
             nearbyRestaurantRequest.setMessageTypeId(messageId);
             nearbyRestaurantRequest.setUnReadMessageCount(readMessageNum);
             nearbyRestaurantRequest.setPageSize(pageSize);
-            MtopBuilder request = Mtop.instance(context).build(nearbyRestaurantRequest, configurationManager.getTtid());
-            //POST请求
-            request.reqMethod(MethodEnum.POST);
-            request.setConnectionTimeoutMilliSecond(CityLocation.CONNECTION_TIMEOUT);
-            request.setSocketTimeoutMilliSecond(CityLocation.SOCKET_TIMEOUT);
-            MtopResponse mtopResponse = request.syncRequest();
-            // Only fresh pulls update "messageDetail" and may fall back to it. Older-page requests
-            // return null when parsing fails, so they never receive the cached first page.
-            if(isOld != null) {
-                messageResult = parseResponse(mtopResponse, context, REQUEST_TYPE.MESSAGEDETAIL, false);
-            } else{
-                messageResult = parseResponse(mtopResponse, context, REQUEST_TYPE.MESSAGEDETAIL, true);
-            }
+            MtopBuilder request = Mtop.instance(context).build(nearbyRestaurantRequest, getTtid());
+            MtopResponse mtopResponse = syncPost(request);
+            // Only fresh pulls (isOld == null) update "messageDetail" and may fall back to it.
+            // Older-page requests return null when parsing fails, so they never receive the cached
+            // first page.
+            messageResult = parseResponse(mtopResponse, context, REQUEST_TYPE.MESSAGEDETAIL, isOld == null);
         } catch (Exception e) {
             Log.d("message_detail_wrong", Log.getStackTraceString(e));
         }
         return messageResult;
+    }
+
+    /**
+     * 获取当前配置的ttid
+     * @return ttid
+     */
+    private String getTtid() {
+        //获取配置策略对象
+        ITMConfigurationManager configurationManager = AccountService.get().getConfigurationManager();
+        return configurationManager.getTtid();
+    }
+
+    /**
+     * Sends the request as a POST with the CityLocation timeouts. syncRequest returns only after a
+     * response or a failure, so the calling thread waits until then.
+     * @param request 已构建的请求
+     * @return 请求结果
+     */
+    private MtopResponse syncPost(MtopBuilder request) {
+        //POST请求
+        request.reqMethod(MethodEnum.POST);
+        request.setConnectionTimeoutMilliSecond(CityLocation.CONNECTION_TIMEOUT);
+        request.setSocketTimeoutMilliSecond(CityLocation.SOCKET_TIMEOUT);
+        return request.syncRequest();
     }
 
     /**
@@ -119,10 +127,12 @@
      * @return 解析出的json，失败时为缓存中的数据
      */
     private String parseResponse(MtopResponse mtopResponse, Context context, REQUEST_TYPE request_type, boolean update_detail){
-        String result = null;
-        // Both cached values share the "messageInfo" file: "messageCategory" holds the summary and
-        // "messageDetail" holds the detail list.
+        // Both cached values share the "messageInfo" file: each REQUEST_TYPE names its own key,
+        // "messageCategory" for the summary and "messageDetail" for the detail list.
         SharedPreferences sp = context.getSharedPreferences("messageInfo", Context.MODE_APPEND);
+        // The summary always writes and falls back to its cache. Detail requests use the cache only
+        // when update_detail is set; otherwise they neither update it nor fall back to it.
+        String cacheKey = (request_type == REQUEST_TYPE.MESSAGESUMMARY || update_detail) ? request_type.getCacheKey() : null;
         if(mtopResponse != null) {
             try {
                 // "UNKNOWN_FAIL_CODE" is parsed the same way as "SUCCESS". Any other code is
@@ -134,25 +144,24 @@
                     // lookup throws, and the catch below logs the exception before the fallback
                     // runs.
                     JSONArray msgArr = JSONObject.parseObject(messageStr).getJSONObject("data").getJSONObject("model").getJSONArray("list");
+                    String payload = null;
                     if(request_type == REQUEST_TYPE.MESSAGESUMMARY) {
                         // Only the first entry is stored and returned: a list [A, B] yields A. An
-                        // empty list skips the return and falls through to the cached summary.
+                        // empty list leaves payload null and falls through to the cached summary.
                         if (!msgArr.isEmpty()) {
-                            //将数据进行存储并写入缓存
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.putString("messageCategory", msgArr.get(0).toString());
-                            edit.commit();
-                            return msgArr.get(0).toString();
+                            payload = msgArr.get(0).toString();
                         }
                     }else{
-                        if(update_detail) {
+                        payload = msgArr.toJSONString();
+                    }
+                    if(payload != null) {
+                        //将数据进行存储并写入缓存
+                        if(cacheKey != null) {
                             SharedPreferences.Editor edit = sp.edit();
-                            edit.putString("messageDetail", msgArr.toJSONString());
+                            edit.putString(cacheKey, payload);
                             edit.commit();
-                            return msgArr.toString();
-                        } else{
-                            return msgArr.toString();
                         }
+                        return payload;
                     }
                 } else {
                     Log.w(MyMessageAgentImp.class.getSimpleName(), mtopResponse.toString());
@@ -164,20 +173,29 @@
             Log.d("mistate_MessageInfo", "null");
         }
         //若上面任意一步失败就代表没能得到数据或者请求失败，应该使用缓存中的数据
-        if(request_type == REQUEST_TYPE.MESSAGESUMMARY) {
-            result = sp.getString("messageCategory", null);
-        }else{
-            if(update_detail) {
-                result = sp.getString("messageDetail", null);
-            }
-        }
         //返回结果
-        return result;
+        return cacheKey == null ? null : sp.getString(cacheKey, null);
     }
 
     /**
      * Selects the branch in parseResponse: MESSAGESUMMARY keeps one entry and MESSAGEDETAIL keeps
-     * the whole list.
-     */
-    public enum REQUEST_TYPE {MESSAGEDETAIL, MESSAGESUMMARY}
+     * the whole list. Each type also names its key in the "messageInfo" cache.
+     */
+    public enum REQUEST_TYPE {
+        MESSAGEDETAIL("messageDetail"),
+        MESSAGESUMMARY("messageCategory");
+
+        /**
+         * SharedPreferences key under which this type's result is cached.
+         */
+        private final String cacheKey;
+
+        REQUEST_TYPE(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        public String getCacheKey() {
+            return cacheKey;
+        }
+    }
 }
